The class list on the course home page can drift from the server when loads and deletions overlap. Deleting a class after several pages are loaded makes the next load-more skip one. A late load-more answer can disturb a reload, and the delete dialog can act on a different class if rows change while it is open. We want the confirmed class deleted, no class skipped or repeated, and reloads to win over load-more. Emptying the visible list, or loading more with nothing shown, should reload from page one, with the empty view only if the server has none.

The class list is paged by a single counter. loadPage sets pageNum to 1, loadPageForLoadMore increments it before sending, and a failed load-more decrements it. That works only while one request is out at a time and nobody removes a row. Neither is guaranteed here, because this same screen offers deletion and can start a reload independently of the footer.

The clearest fault is the deletion shift. Take 45 classes, c1 to c45, with two pages loaded, so forty rows are shown and pageNum is 2. The user deletes c5. The server now holds 44 classes, and its third page starts at c42. The next load-more raises pageNum to 3 and receives c42 to c45. c41 has moved up into page 2, so it never appears until a reload and a fresh pass through the pages.

The second fault is the race on the counter. Suppose page 1 is shown and a load-more goes out with pageNum at 2. A reload then sets pageNum back to 1. If the load-more fails afterwards, its handler decrements the shared field to 0, and the following load-more asks for page 1 and appends rows that are already there. If it succeeds instead, its rows are handed to setClassListData whatever the reload did in the meantime.

The third is the most unpleasant one for a user. showDeleteClassDialog carries only a position into the confirm handler, and networkDeleteClass turns that position into a class id when the user confirms. If the dialog opens on class A at position 0 and a reload puts class B there before the confirm, the request carries B's id. Even when the id is right, a reload during the delete request makes removeAt take out whichever row now sits at the old position.

All three come from treating a position or a counter as if it identified something stable. I want to replace them with facts that stay true: which class the user chose, which request is the newest, and how many rows are actually shown. The class object can be taken when the dialog opens, since the null check already fetches it there, and passed through to the delete request.

For paging, I drop the counter and derive the next page from the rows in the adapter: the row count divided by the page size, plus one. With forty rows that gives 3, as before. After deleting c5 there are 39 rows, which gives 2, so page 2 is requested again and returns c22 to c41. Nineteen of those are already shown and are filtered out by id, and c41 is appended. The next load-more starts from forty rows and asks for page 3. A failed load-more then needs no step back, because nothing was advanced.

I considered keeping the counter and stepping it back on each deletion, but several deletions inside one page would step it back too far, and it would still be shared between overlapping requests. Enlarging the page size to cover everything loaded is another option, but it relies on the server accepting sizes other than 20, which I would have to check. Deriving the page keeps the request fields and the size of 20 exactly as they are.

Filtering changes how the end is recognised. With 45 rows shown, the derived page is 3, not 4, and it returns five classes that are all present. Once those are filtered out, an empty list reaches setClassListData, which its comment describes as the no-more-data case. So the outcome the user sees at the end of the list is the same, reached through a page with nothing new instead of an empty page.

One trap follows from that. If another person adds a class at the front while I page, the server's rows move down, and a full page can consist entirely of classes already shown even though more follow. Reporting the end there would be wrong. So when a page has nothing new but holds at least 20 classes, the load goes straight on to the following page with the footer still running. It stops at a page with something new, or at one that is short or empty. This does assume the server honours the page number, as the paging already does.

For overlapping requests, each load takes a new number, and a response is used only if its number is still the newest. Success, failure and error all go through the same check, so a replaced request cannot change rows, the footer or the error view. A reload wins in both directions. If it starts during a load-more, the footer is closed as unsuccessful because its answer will be dropped. If a load-more starts during a reload, it ends at once without a request, since the row count it would be based on is about to change.

A deletion also interacts with a list request already in flight, because that answer may have been prepared before or after the class disappeared. After a successful delete I therefore repeat whichever load is running: a reload starts again, and a load-more is sent for the page computed from the reduced row count. The row itself is found by id. If a reload has already brought a list without it, nothing is removed.

Removing the last visible row needs care too. Today that shows the empty layout immediately, even when a user has deleted all twenty rows of page 1 and the server still has more. I reload page 1 instead, which shows either the remaining classes or the empty view. The cost is one extra request in the plain case, and if that request fails, the fail or error layout appears. A load-more with no rows shown takes the same route, because appending page 1 would not go through the first-page handling that removes the error view.

I compare ids with Objects.equals so the comparison handles a null id and does not depend on how the field is declared. The scan for shown classes is linear per incoming row, which is fine for pages of twenty. The generated view binding takes the activity itself in its constructor, and none of the bound views change, so nothing outside needs adjusting. The comments that mention the counter, the stale position or the old end condition have to be corrected along with the behaviour.

A test should pin down the 45-class case: after two pages and the deletion of c5, load-more requests page 2 and adds only c41. The next requests page 3 and adds c42 to c45, and one more reports the end. Others should hold a load-more answer back until a reload has finished and check that it changes nothing. One should swap the rows while the delete dialog is open and check the id that is sent. The last should delete every visible row while the server still has classes, and expect them to appear instead of the empty view.

@@ -2,7 +2,7 @@
  * Shows a course home screen with two parts: a grid of feature entries filtered by the user's
  * permissions, and a paged, pull-to-refresh list of the course's classes. The class list supports
  * adding, deleting, showing a join QR code and opening a class. Every class-list load goes through
- * networkLoadClassList, which shares the pageNum field with loadPage and loadPageForLoadMore. It
+ * networkLoadClassList, which numbers its requests so that only the newest answer is used. It
  * passes its results to setClassListData, which either fills the adapter or swaps in an empty,
  * fail or error view through the ErrorHandling helper. While screen casting is active
  * (BaseApplication.isScreen), navigation also sends IM messages, and leaving the page asks for
@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,11 +110,23 @@
     @BindView(R2.id.iv_class_list_container)
     LinearLayout ivClassListContainer;
     /**
-     * One-based page index for the class list. loadPage resets it to 1, and loadPageForLoadMore
-     * increments it before requesting. A failed load-more steps it back so the next attempt asks
-     * for the same page.
-     */
-    private int pageNum = 1;
+     * Classes requested per page. getNextPageNum divides the number of rows shown by it, so the
+     * request has to use the same value.
+     */
+    private static final int CLASS_LIST_PAGE_SIZE = 20;
+    /**
+     * Number of the newest class-list request. An answer to an older number belongs to a request
+     * that has been replaced, and is dropped.
+     */
+    private int classListRequestId = 0;
+    /**
+     * True while the newest class-list request is a load of page 1 that is still unanswered.
+     */
+    private boolean reloadRunning = false;
+    /**
+     * True while the newest class-list request is a load-more that is still unanswered.
+     */
+    private boolean loadMoreRunning = false;
     @BindView(R2.id.iv_course_class_list)
     RecyclerView ivCourseClassList;
     /**
@@ -324,20 +337,64 @@
      * showLoading is true only for the first load from start().
      */
     private void loadPage(boolean showLoading) {
-        pageNum = 1;
-        networkLoadClassList(true, showLoading);
+        // A reload replaces a running load-more, whose answer will be dropped, so the footer has
+        // to be closed here.
+        if (loadMoreRunning) {
+            finishLoadMore(false);
+        }
+        networkLoadClassList(true, 1, showLoading);
     }
 
     private void loadPageForLoadMore() {
-        // Example: after page 1 is shown, pageNum becomes 2 and page 2 is requested; if that
-        // request fails, onFail or onError sets it back to 1.
-        pageNum++;
-        networkLoadClassList(false, false);
+        // The rows are about to be replaced, so a next page worked out from them would be wrong.
+        if (reloadRunning) {
+            finishLoadMore(false);
+            return;
+        }
+        // With no rows there is nothing to append to; page 1 is loaded as a first page instead.
+        if (getCourseWtClassListAdapter().getData().size() == 0) {
+            finishLoadMore(false);
+            loadPage(false);
+            return;
+        }
+        networkLoadClassList(false, getNextPageNum(), false);
+    }
+
+    /**
+     * Page that holds the first class after the rows shown. Example: 40 rows give page 3, and 39
+     * rows, after a deletion, give page 2 again, because the server's rows have moved up by one.
+     */
+    private int getNextPageNum() {
+        return getCourseWtClassListAdapter().getData().size() / CLASS_LIST_PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns the current row of the class with the same id, or -1 when it is not shown.
+     */
+    private int findShownClass(ETClass etClass) {
+        List<ETClass> shownClasses = getCourseWtClassListAdapter().getData();
+        for (int i = 0; i < shownClasses.size(); i++) {
+            if (Objects.equals(shownClasses.get(i).id, etClass.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ETClass> filterNewClasses(List<ETClass> entityList) {
+        List<ETClass> newClasses = new ArrayList<>();
+        for (ETClass etClass : entityList) {
+            if (findShownClass(etClass) < 0) {
+                newClasses.add(etClass);
+            }
+        }
+        return newClasses;
     }
 
     private void showDeleteClassDialog(int itemPosition) {
         // Returns without a dialog when the adapter reports no item at this position.
-        if (EmptyUtils.isNull(getCourseWtClassListAdapter().getItem(itemPosition))) {
+        ETClass etClass = getCourseWtClassListAdapter().getItem(itemPosition);
+        if (EmptyUtils.isNull(etClass)) {
             return;
         }
         new DialogHint()
@@ -349,10 +406,9 @@
 
                     @Override
                     public void onConfirm(DialogHint hintDialog) {
-                        // The position captured when the dialog opened is passed on;
-                        // networkDeleteClass reads the class id from it and removes that same row
-                        // on success.
-                        networkDeleteClass(itemPosition);
+                        // The class captured when the dialog opened is passed on, because its
+                        // position may have changed since then.
+                        networkDeleteClass(etClass);
                     }
                 })
                 .show(getSupportFragmentManager(), "删除班级");
@@ -600,7 +656,8 @@
 
     private void setClassListData(boolean isFirst, List<ETClass> entityList) {
         // There are four cases. An empty first page stops the refresh, disables load-more, clears
-        // the rows and shows the empty view. An empty later page marks that there is no more data.
+        // the rows and shows the empty view. A later page arrives here without the classes already
+        // shown; if none are left, that marks that there is no more data.
         // A non-empty first page restores the margin, enables load-more, replaces the rows, shows
         // the add button and removes the error view. A non-empty later page appends its rows.
         if (entityList.size() == 0) {
@@ -649,36 +706,53 @@
         ivRefresh.finishLoadMoreWithNoMoreData();
     }
 
-    private void networkLoadClassList(boolean isFirst, boolean showLoading) {
-        // Pages hold 20 classes, and only an empty page ends paging. Example: with 45 classes,
-        // pages 1 to 3 return 20, 20 and 5 rows, and page 4 returns none, which triggers
+    private void networkLoadClassList(boolean isFirst, int page, boolean showLoading) {
+        // Example: with 45 classes, pages 1 to 3 return 20, 20 and 5 rows. The next load-more asks
+        // for page 3 again and finds nothing new in it, which triggers
         // finishLoadMoreWithNoMoreData.
+        int requestId = ++classListRequestId;
+        reloadRunning = isFirst;
+        loadMoreRunning = !isFirst;
         ETRQCommonCourse etrqTeachingCommon = new ETRQCommonCourse();
         etrqTeachingCommon.courseId = getCurrentIdInfo().courseId;
-        etrqTeachingCommon.pageNum = pageNum;
-        etrqTeachingCommon.pageSize = 20;
+        etrqTeachingCommon.pageNum = page;
+        etrqTeachingCommon.pageSize = CLASS_LIST_PAGE_SIZE;
         // The loading dialog is attached only when showLoading is true; otherwise the refresh
         // header or footer is the only progress shown.
         Api.subscribeResponse(ApiService.getApiTeaching().loadTeachClassList(HttpRequestUtils.body(etrqTeachingCommon)),
                 this, showLoading ? getLoadingNoDismissDialog() : null, new OnNetWorkResponse<ETRPPagination<ETClass>>() {
                     @Override
                     public void onSuccess(ETRPPagination<ETClass> responseBody) {
+                        if (!acceptClassListResponse(requestId)) {
+                            return;
+                        }
                         // A null data field is treated as an empty list, so setClassListData takes
                         // its empty-page path instead of failing.
                         List<ETClass> result = EmptyUtils.isNotNull(responseBody.data) ? responseBody.data : new ArrayList<>();
+                        if (!isFirst) {
+                            List<ETClass> newClasses = filterNewClasses(result);
+                            // A full page with nothing new is not the end of the list: classes
+                            // added on the server have moved the rows down, so go on to the next.
+                            if (newClasses.size() == 0 && result.size() >= CLASS_LIST_PAGE_SIZE) {
+                                networkLoadClassList(false, page + 1, false);
+                                return;
+                            }
+                            result = newClasses;
+                        }
                         setClassListData(isFirst, result);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed load-more restores the previous page number and reports the
-                        // failure. A failed first load resets paging and shows the fail layout
+                        if (!acceptClassListResponse(requestId)) {
+                            return;
+                        }
+                        // A failed load-more only reports the failure; the next attempt works out
+                        // its page from the rows shown. A failed first load shows the fail layout
                         // (type 2); onError below does the same with the error layout (type 3).
                         if (!isFirst) {
-                            pageNum--;
                             finishLoadMore(false);
                         } else {
-                            pageNum = 1;
                             finishRefresh();
                             setLoadFailView(2);
                         }
@@ -686,11 +760,12 @@
 
                     @Override
                     public void onError(Throwable throwable, int code, String msg) {
+                        if (!acceptClassListResponse(requestId)) {
+                            return;
+                        }
                         if (!isFirst) {
-                            pageNum--;
                             finishLoadMore(false);
                         } else {
-                            pageNum = 1;
                             finishRefresh();
                             setLoadFailView(3);
                         }
@@ -698,21 +773,37 @@
                 });
     }
 
-
-    private void networkDeleteClass(int itemPosition) {
+    /**
+     * Returns false for an answer to a replaced request; otherwise marks the load as finished.
+     */
+    private boolean acceptClassListResponse(int requestId) {
+        if (requestId != classListRequestId) {
+            return false;
+        }
+        reloadRunning = false;
+        loadMoreRunning = false;
+        return true;
+    }
+
+
+    private void networkDeleteClass(ETClass etClass) {
         ETRQCommonCourse etrqTeachingCommon = new ETRQCommonCourse();
-        // The class id is read before the request, and the same position is used to remove the row
-        // when it succeeds.
-        etrqTeachingCommon.classId = getCourseWtClassListAdapter().getItem(itemPosition).id;
+        etrqTeachingCommon.classId = etClass.id;
         Api.subscribeResponse(ApiService.getApiTeaching().courseDeleteClass(HttpRequestUtils.body(etrqTeachingCommon)),
                 this, getLoadingNoDismissDialog(), new OnNetWorkResponse<Object>() {
                     @Override
                     public void onSuccess(Object responseBody) {
-                        getCourseWtClassListAdapter().removeAt(itemPosition);
-                        // Removing the last class shows the empty-class layout, as an empty first
-                        // page does.
-                        if (getCourseWtClassListAdapter().getData().size() == 0) {
-                            setLoadFailView(1);
+                        // The row is looked up again, since a reload may have moved or dropped it.
+                        int shownPosition = findShownClass(etClass);
+                        if (shownPosition >= 0) {
+                            getCourseWtClassListAdapter().removeAt(shownPosition);
+                        }
+                        // With no rows left, page 1 decides between further classes and the empty
+                        // layout. A load still running may predate the deletion, so it is repeated.
+                        if (getCourseWtClassListAdapter().getData().size() == 0 || reloadRunning) {
+                            loadPage(false);
+                        } else if (loadMoreRunning) {
+                            networkLoadClassList(false, getNextPageNum(), false);
                         }
                     }
 
